The label picker caps the selection at six, and that number is fixed in the tap handling. A screen that wants fewer labels, for example a compact profile header, or one that could show more, has no way to ask the picker for a different cap. Callers should be able to pass an optional maximum when they open the picker. Callers that pass nothing, or a value that makes no sense such as zero or a negative number, must keep today's behaviour exactly. The cap should still count across both grids together.

Today the picker keeps a single selectedLabels list fed by both grids, and onItemClick refuses a new label once the list holds six. The check is the literal `selectedLabels.size() >= 6`, and the class comment and the example comment above the branch both speak of six. So the limit is a property of the code, not of the request. Every screen that starts the picker gets the same cap, even though the number that fits is really the caller's decision.

The natural place for that decision is the launching intent. The activity already reads its starting selection from a string list extra, and it answers through another extra. An optional int extra for the maximum fits that pattern: the caller sets it next to EXTRA_LABELS, and a caller that never heard of it changes nothing. I considered a string or resource-based setting, but the limit varies per call site, not per build, so an intent extra is the right granularity.

The two existing keys are built at class load by a replace on a string resource, and the comment above them says senders and receivers must go through the constants. I leave both keys and that comment alone. The new key does not need that treatment, so it is a plain public constant placed after them, with its own comment saying it is a plain key. That keeps the existing comment true, since it speaks only of the two keys above it. Next to the key I want a public DEFAULT_MAX_LABELS of 6, so the fallback has a name that callers can refer to, rather than a second bare six.

The value is read once in onCreate, right after the starting labels are copied, and kept in a private maxLabels field that starts at DEFAULT_MAX_LABELS. getIntExtra with the default covers a missing extra. A value of zero or below would make every tap on an unselected item show the limit toast, which leaves a picker that cannot pick. So I treat any non-positive value as absent and fall back to the default, rather than honouring it. I do not add an upper bound. A large number simply means the grids run out before the cap does, and that is harmless.

onItemClick then compares against maxLabels instead of six. Nothing else in the branch moves. Deselecting still sets the unselected background and tag and removes the label if present. A refused addition still shows R.string.label_limit_reached and leaves both the list and the item's background as they were. The branch where the label is already in the list but its item shows as unselected still does nothing. The example comment above the branch has to change, because "with six labels chosen" is now only true for the default, so I restate it for the default and add a case with a smaller limit.

For example, take a caller that passes no maximum and starts with six labels. Now and afterwards, tapping a seventh unselected item gives size 6 >= 6, so the toast appears and the list stays at six. Take a caller that passes 3 and starts with two labels. Today a third tap adds (2 >= 6 is false), a fourth adds, and so on up to six. With the change, the third tap adds because 2 >= 3 is false, and the fourth is refused because 3 >= 3 is true. A caller that passes 0 or -1 gets maxLabels 6 and sees exactly today's behaviour.

There is one edge case in the starting selection. If the caller passes more labels than the maximum, say five labels with a maximum of three, I keep all five rather than trimming them. Trimming would silently drop labels the user already had, and the confirm button would send that shorter list back. Because the cap only blocks additions, the user sees all five, cannot add more, and can deselect down. Once the count drops below three, adding works again. The field comment records that the cap only blocks additions, so nobody later assumes the list can never exceed it.

The class comment at the top says "up to six labels" and "the limit of six counts across both grids together". Both statements become false when a caller passes a limit. I rewrite them to say six is the default, that a positive value under the new extra replaces it, and that the limit still spans both grids. The result code 9, the result key and the cancel behaviour are untouched, so callers reading the result need nothing new.

One thing still has to be checked outside this class. The text behind R.string.label_limit_reached probably reads generically, but if it names the number six, a caller passing a different limit would show a misleading message. That resource may then need a neutral wording. I leave it as is here, because changing a shared string is a separate decision.

A test should pin down four cases. With no extra, the seventh addition is refused. With a maximum of 3, the fourth addition is refused and the third is accepted. With 0 or a negative value, the behaviour matches the default. With a starting list longer than the maximum, every label survives to the confirm result untouched, and an addition is refused until enough labels are deselected. The test should also confirm that the cap counts taps across both grids, for example two on the character grid and one on the body grid with a maximum of 3.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose up to six labels from two grids, one of character options and one of body
- * descriptions, and returns the chosen list to the caller. The starting selection arrives as a
- * string list extra and is copied into selectedLabels. Every tap on either grid goes through
- * onItemClick, which updates that one shared list, so the limit of six counts across both grids
- * together. Confirm sends the list back under EXTRA_RESULT_LABELS, while cancel closes without
- * setting a result.
+ * Lets the user choose labels from two grids, one of character options and one of body
+ * descriptions, and returns the chosen list to the caller. At most six labels may be chosen
+ * unless the caller passes a different positive limit under EXTRA_MAX_LABELS. The starting
+ * selection arrives as a string list extra and is copied into selectedLabels. Every tap on either
+ * grid goes through onItemClick, which updates that one shared list, so the limit counts across
+ * both grids together. Confirm sends the list back under EXTRA_RESULT_LABELS, while cancel closes
+ * without setting a result.
  */
 package apk.latinflirtchat.cecommon.ui.activity.profile;
 
@@ -43,10 +44,27 @@
     public static final String EXTRA_RESULT_LABELS = "ldeabel".replace(StringHelper.getStringRes(R.string.result_labels_key_filler), "");
 
     /**
+     * Optional int extra that sets how many labels may be chosen across both grids. It is a plain
+     * key, unlike the two above. A missing, zero or negative value falls back to
+     * DEFAULT_MAX_LABELS, so callers that never pass it keep the limit of six.
+     */
+    public static final String EXTRA_MAX_LABELS = "extra_max_labels";
+
+    /** The limit used when the caller passes no usable maximum. */
+    public static final int DEFAULT_MAX_LABELS = 6;
+
+    /**
      * Holds the selection that is returned on confirm. It starts with the labels passed in and
      * never gets a duplicate, because onItemClick adds a label only when it is absent.
      */
     private ArrayList<String> selectedLabels = new ArrayList<String>();
+
+    /**
+     * The most labels selectedLabels may hold after a tap adds one. Read once in onCreate from
+     * EXTRA_MAX_LABELS; it only blocks additions, so a starting selection larger than this is
+     * kept and can still be reduced by deselecting.
+     */
+    private int maxLabels = DEFAULT_MAX_LABELS;
 
     public StackView stackView;
 
@@ -96,6 +114,11 @@
             selectedLabels.addAll(labelsList);
         }
 
+        // A caller may lower or raise the limit; anything below one would make the picker
+        // unusable, so such values are treated as if the extra were absent.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_LABELS, DEFAULT_MAX_LABELS);
+        maxLabels = requestedMax > 0 ? requestedMax : DEFAULT_MAX_LABELS;
+
         // Cancel finishes without calling setResult, so the caller gets the default canceled
         // result and its labels stay as they were.
         findViewForId(R.id.f_include_intercept_labels_cancel).setOnClickListener(new View.OnClickListener() {
@@ -143,9 +166,10 @@
         scrollToTop();
         // The tag holds the background currently applied, which marks the selection state.
         Integer backgroundId = (Integer) textView.getTag();
-        // Example: with six labels chosen, tapping a selected one removes it and leaves five.
-        // Tapping an unselected seventh shows the limit toast and leaves both the list and that
-        // item's background unchanged.
+        // Example: with the default limit and six labels chosen, tapping a selected one removes it
+        // and leaves five. Tapping an unselected seventh shows the limit toast and leaves both the
+        // list and that item's background unchanged. With a limit of three passed in, the fourth
+        // unselected tap is the one that is refused.
         if (backgroundId == R.drawable.label_selected_bg) {
             textView.setBackgroundResource(R.drawable.label_unselected_bg);
             textView.setTag(R.drawable.label_unselected_bg);
@@ -156,7 +180,7 @@
             // If the label is already in the list but its item shows as unselected, nothing
             // changes, so the list never gets a second copy.
             if (!selectedLabels.contains(label)) {
-                if (selectedLabels.size() >= 6) {
+                if (selectedLabels.size() >= maxLabels) {
                     showToastFromResource(R.string.label_limit_reached);
                 } else {
                     selectedLabels.add(label);
